Right now this painter can only mirror its content one way: horizontally, and only when flipping is enabled and the layout is right-to-left. Some animations also need to be shown upside down, for example to reuse one asset for both "up" and "down" states. Add an opt-in vertical flip that works in any layout direction and combines with the existing RTL mirroring. It should be off by default, so current drawing is unchanged.

Today `draw` checks a single condition: `flipEnabled` is true and `drawScope.getLayoutDirection()` is `LayoutDirection.Rtl`. If that holds, it saves the canvas, calls `DrawUnits.scale` with a fixed x factor of -1.0f and y factor of 1.0f about `drawScope.getCenter()`, delegates to `painter.draw`, and restores in a `finally`. In every other case it draws straight through. There is no way to mirror around the horizontal axis. A caller who wants the content upside down has to wrap the whole painter in another transform, even though this class already holds exactly the save/scale/restore machinery that is needed.

I want a second snapshot-backed boolean, `flipVertical`, next to `flipEnabled`. It is public like the other state fields, so callers can toggle it and a recomposition or redraw follows. I create it inline in the field declaration, using the same `ParcelableSnapshotMutableState` type with `Boolean.FALSE` and `SnapshotStateKt.structuralEqualityPolicy()`, the same pattern the constructor uses for `flipEnabled`. That keeps the constructor untouched. Because it defaults to false, nothing changes for existing users.

In `draw` I work out two booleans first. `mirrorX` is the existing RTL condition, and `mirrorY` is simply the value of `flipVertical`. The vertical flip deliberately ignores layout direction, since top and bottom have nothing to do with reading direction. If either is true, the existing guarded block runs. The only difference is that the scale factors become `mirrorX ? -1.0f : 1.0f` and `mirrorY ? -1.0f : 1.0f`. I considered a separate branch with its own save/restore for the vertical case. That would duplicate the try/finally and nest two transforms when both flips apply. A single scale with both factors does the same thing in one transform, and the restore in `finally` still covers both. The inline comment about the scale example needs updating, because the y factor is no longer always 1.

As an example, take a 100×100 area, so the center is (50, 50), and the point (10, 20). Today, with `flipEnabled` false, the point stays at (10, 20). With only `flipVertical` set, it lands at (10, 80) in either layout direction. With both set in an RTL layout, it lands at (90, 80). With both set in an LTR layout, only the vertical flip applies, giving (10, 80). With `flipEnabled` true in RTL and `flipVertical` false, the factors are -1 and 1, exactly as before, so the point goes to (90, 20).

The colour filter choice, the alpha passing, and the update of `lastFrame` from `frameCounter` sit outside the changed branch logic and behave as before. A test should check that no transform is applied when both flags are off, regardless of direction. It should also confirm that the vertical flip applies in LTR, and that both factors are -1 when both flips apply in RTL. Finally, it should check that the canvas is still restored when the delegate's draw throws with only the vertical flip active.

@@ -20,6 +20,12 @@
     public final ParcelableSnapshotMutableState sizeState;
     public final FlipDelegate painter;
     public final ParcelableSnapshotMutableState flipEnabled;
+    /**
+     * When true, draw mirrors the content vertically around the center, independent of layout
+     * direction. Combines with the right-to-left horizontal mirroring controlled by flipEnabled.
+     */
+    public final ParcelableSnapshotMutableState flipVertical =
+            new ParcelableSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public float alpha = 1.0f;
     public ColorFilterHolder colorFilter;
     /**
@@ -67,17 +73,22 @@
             drawColorFilter = (ColorFilterHolder) this.painter.intrinsicColorFilter.getValue();
         }
 
-        // Mirror horizontally around the center in right-to-left layouts
-        if ((Boolean) this.flipEnabled.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirrorX = (Boolean) this.flipEnabled.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorY = (Boolean) this.flipVertical.getValue();
+
+        // Mirror around the center: horizontally in right-to-left layouts, vertically when
+        // flipVertical is set
+        if (mirrorX || mirrorY) {
             long center = drawScope.getCenter();
             DrawContext drawContext = drawScope.getDrawContext();
             long size = DrawUnits.getSize(drawContext);
 
             drawContext.getCanvas().save();
             try {
-                // Scales x by -1 and y by 1 about the center: with center x 50, a point at x 10
-                // lands at x 90.
-                DrawUnits.scale(drawContext.getTransform(), -1.0f, 1.0f, center);
+                // Scales each mirrored axis by -1 about the center: with center x 50, a point at
+                // x 10 lands at x 90 when mirrored horizontally; y behaves the same way when
+                // mirrored vertically.
+                DrawUnits.scale(drawContext.getTransform(), mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, center);
                 this.painter.draw(drawScope, this.alpha, drawColorFilter);
             } finally {
                 // Runs in finally, so the canvas is restored even if the delegate's draw throws.
